When an update is marked as forced, the prompt hides its close icon, but the user can still get rid of it by pressing back or tapping outside the window. A forced update can therefore be skipped with one key press, which defeats the point of marking it. A forced prompt should stay on screen through both gestures until the host closes it. Optional updates must stay dismissible by back, outside touch and the close icon as they are today, and a prompt that has no update information must not trap the user.

The force setting currently reaches only one of the three ways a user can leave this prompt. initViews compares getIs_force() with 1 and hides closeButton when they are equal. onCreateView, however, passes a literal true to both setCanceledOnTouchOutside and setCancelable whatever the update says, and the key listener calls dismissDialog() on every KEYCODE_BACK. The icon disappears, so the prompt looks mandatory, but back and outside touch still work.

Take an update whose getIs_force() returns 1. Under the present lines closeButton is GONE, a tap outside cancels the dialog, and back runs dismissDialog() and returns true. Under the new lines the icon is still GONE, the outside tap does nothing because the cancelable value is false, and back returns true without dismissing. With getIs_force() returning 0, the value passed to both settings is true, back still calls dismissDialog(), and the icon is VISIBLE, which is what happens now.

I want the forced rule in one place, because the fault comes from it living in the icon check alone. A small private method answers whether there is an updateInfo and its getIs_force() equals 1, and the icon, the window settings and the key listener all ask it. The icon keeps its separate null test, since a missing updateInfo hides the icon today and that should not change. The new icon condition therefore gives the same answer as the old one for null, for 1 and for any other value.

Null needs a deliberate choice for the other two gestures. The simplest shortcut would be to tie dismissal to the icon's visibility, but that would make a prompt without information impossible to leave. That state can probably arise when the system recreates the fragment, since a plain field does not survive that, and the callback is probably gone then too, leaving a confirm button with no effect. Treating null as not forced keeps back and outside touch working there, as they do now. The cost is that a recreated forced prompt can be dismissed, and I accept that over locking someone behind a dead dialog.

For the cancelable setting I call the fragment's own setCancelable and not the one on the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, and depending on the library version that can happen after onCreateView, so a false set only on the dialog could be turned back to true. The fragment's method records the flag and forwards it to the current dialog. Calling it with true for an optional update matters as well: if the same instance shows a forced update first and an optional one later, the earlier false must not linger. One side effect is that a host which had made the fragment non-cancelable itself would have that replaced for an optional update; the present code already asks for a cancelable dialog at this point, so I consider that consistent.

The cancelable flag alone is not enough, because the key listener sees back first and dismisses explicitly. The listener has to check the rule too. I keep returning true for back in the forced case, so the key is still consumed and does not fall through to other handling. Other keys still return false.

dismissDialog() itself should not refuse a forced update. The header says the buttons leave closing to the VisibilityListener, so the host probably closes the prompt through this method once the user confirms, and a guard inside it would break that. The restriction belongs on user gestures only. The comments above the icon check, the window settings and the key listener describe the old behaviour, so they need to change with it, and the header should state the rule.

A test should show the prompt with getIs_force() at 1 and check that back and an outside touch both leave it on screen, while a direct dismissDialog() still closes it. It should repeat the gestures with 0 and with a null updateInfo and expect dismissal, with the icon visible only for 0. Showing a forced and then an optional update on one instance would pin down the reset of the flag.

@@ -4,7 +4,8 @@
  * set the close icon's visibility, and onResume fills the title and message from it. The buttons
  * do not close the dialog themselves; they call hide or show on the VisibilityListener given to
  * setCallback. isShowing tracks the span from view creation to dismissal, and show falls back to a
- * manual add when the normal path throws.
+ * manual add when the normal path throws. A forced update cannot be dismissed by back or by a touch
+ * outside the window; only a call to dismissDialog, or another dismissal made in code, closes it.
  */
 package com.garrilix.walk.dialog;
 
@@ -60,12 +61,20 @@
         okBtnLayout.setOnClickListener(this);
         closeButton = (ImageView) view.findViewById(R.id.closeIv);
         closeButton.setOnClickListener(this);
-        // A null updateInfo hides the close icon, as does an is_force value of 1.
-        if(updateInfo!=null&&updateInfo.getIs_force()!=1){
+        // A null updateInfo hides the close icon, as does a forced update.
+        if(updateInfo!=null&&!isForcedUpdate()){
             closeButton.setVisibility(View.VISIBLE);
         }else{
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the update has an is_force value of 1. A null updateInfo counts as not forced, so
+     * that a prompt without any information can still be left with back or an outside touch.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
     }
 
     public static Update1DialogFragment newInstance() {
@@ -105,10 +114,14 @@
         dialog = getDialog();
         activity = getActivity();
         // Window settings apply only when both a dialog and an activity exist: cancelable by back
-        // or outside touch, centred, dimmed to 0.4, with a transparent background.
+        // or outside touch unless the update is forced, centred, dimmed to 0.4, with a transparent
+        // background.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            boolean cancelable = !isForcedUpdate();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Set on the fragment, which passes it on to the dialog: DialogFragment applies its own
+            // flag to the dialog and could overwrite a value set on the dialog alone.
+            setCancelable(cancelable);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -118,13 +131,15 @@
         }
         View view = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(view);
-        // Back is consumed and routed through dismissDialog, which clears isShowing; other keys
-        // keep the default handling.
+        // Back is always consumed. It is routed through dismissDialog, which clears isShowing,
+        // unless the update is forced; then it does nothing. Other keys keep the default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    if (!isForcedUpdate()) {
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
